The more-games list always shows every game, including ones the user already has installed at the current version. Those rows offer nothing to do. Hosts should be able to hide such games so the list shows only games the user can still install or update. Today's behaviour should stay the default.

Today setItems stores whatever bindDownloadState returns, which is the caller's list changed in place. bindDownloadState records whether each game is installed and, for installed games, sets the version-mismatch flag that needsUpdate probably relies on. So every game stays in the adapter. A game that is installed and current stays listed even though bindDownloadState attaches no task to it. That row is just an entry the user cannot act on. The information needed to recognise such games is already computed, so the adapter can leave them out once binding has run.

I am adding a boolean option, showInstalled, that defaults to true, with a public setter. When it is false, setItems keeps only games where isInstalled is false or needsUpdate is true. I filter in setItems rather than in getView because getCount, getItem and the positions must all agree, and hiding rows at bind time would leave gaps. I also filter after bindDownloadState, not inside it, because that method is generic and its job is to bind state, not to choose rows. I copy the kept games into a new ArrayList instead of removing them from the caller's list. The list from gameList.getData() belongs to the caller and might not allow removal. updateTask then searches the filtered list, so download events for hidden games match nothing. It still refreshes, as it does today when nothing matches.

Take game A, installed and not needing an update, and game B, not installed. Today getCount is 2. With the default the count stays 2 and the order is unchanged, so the existing setItems calls, including the test that passes a single-item ArrayList, keep their results. With showInstalled set to false the count is 1 and only B is listed. If A later needs an update it appears again on the next setItems call.

The setter does not refilter the current list. It takes effect on the next setItems, and I document that. Because the list is rebuilt, java.util.ArrayList needs an import. A test should pin three things: the default keeps installed games, the option off drops installed and current games, and installed games that need an update are still listed.

@@ -36,6 +36,7 @@
 import com.game.alarm.download.DownloadService;
 import com.game.alarm.download.listener.DownloadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameAdapter extends BaseAdapter implements View.OnClickListener, DownloadListener {
@@ -64,11 +65,32 @@
     }
 
     /**
+     * When false, setItems leaves out games that are installed and need no update. Defaults to
+     * true so every game is listed; a change takes effect on the next setItems call.
+     */
+    private boolean showInstalled = true;
+
+    public void setShowInstalled(boolean showInstalled) {
+        this.showInstalled = showInstalled;
+    }
+
+    /**
      * items must not be null because bindDownloadState iterates it; the list is not refreshed
-     * here, so the caller must notify the view.
+     * here, so the caller must notify the view. With showInstalled false, a new list is kept
+     * without the installed games that need no update.
      */
     public void setItems(List<GameInfo> items) {
-        this.items = bindDownloadState(items);
+        List<GameInfo> bound = bindDownloadState(items);
+        if (!showInstalled) {
+            List<GameInfo> visible = new ArrayList<GameInfo>();
+            for (GameInfo game : bound) {
+                if (!game.isInstalled() || game.needsUpdate()) {
+                    visible.add(game);
+                }
+            }
+            bound = visible;
+        }
+        this.items = bound;
 
     }
 
